Every run of the play harness boots the whole game under Robolectric and simulates it in game time, so a wasted run is expensive. The tap script is only read while the game is already playing. A typo late in a long script, such as a letter in a coordinate, is found only after all the earlier steps have played out. With no taps given at all, the game still idles for one extra second before the requested seconds begin. The script should be checked in full before the game starts, and an empty script should cost no extra game time.

Today `play()` creates the `Device` first and then walks the tap tokens one by one. For each token it splits on `@`, runs the device for the pause, and only then decides between `back`, a tap at parsed coordinates, or a plain wait. So parsing and simulating are interleaved. A `Long.parseLong` or `Float.parseFloat` failure surfaces only when the loop reaches that token, after the activity has been set up and every earlier pause has been simulated. On a long script that is the most costly way a run can fail, and it fails for a reason that could have been seen before anything started.

The second cost comes from the split. The property defaults to an empty string, and `"".trim().split("\\s+")` yields one empty token rather than none. That token has no `@` and no comma, so it falls through to a bare `device.run(1000)`. With no taps, then, the harness plays a second of game nobody asked for before the `seconds` run. Surrounding whitespace is trimmed and runs of spaces are one separator, so the empty token appears only when the whole script is empty.

I want to parse the whole script into plain arrays first, skip empty tokens, and only then build the `Device` and replay the steps. Each step keeps its wait in a `long[]` and its action in a `float[][]`. A null entry means just wait, a two-element array is a tap, and a shared zero-length `BACK` array marks the back key, compared by identity. That keeps the replay loop to array reads and the existing `device.back()` and `device.tap(x, y)` calls, with no new types. I considered merging consecutive pure waits into one `device.run` call. But the simulated time would be the same, and whether `Device.run` has any per-call cost worth saving would still have to be checked. The clear wins are failing before the device exists and dropping the phantom second.

Semantics must stay token for token otherwise. The back check stays `tap.equals("back")` on the whole token, exactly as now, so `back@150` still only waits 150 ms. The tap branch still tests `tap.contains(",")` and parses `pause[0].split(",")`. A token like `1,2,3` still taps at 1,2. Any other word still waits the default 1000 ms, or its `@` pause. The order of waits and actions is unchanged: the wait comes first, then the action. The final `device.run(Long.getLong("seconds", 5) * 1000)`, the frame dump and the printed report stay where they are.

Two examples. With no `taps` property and the default 5 seconds, the present lines run the device for 1000 ms and then 5000 ms, 6 seconds of game in all. The new lines skip the empty token and run only the 5000 ms. With `-Dtaps="410,55 100,16O"`, the present lines build the device, run 1000 ms, tap at 410,55, run another 1000 ms, and then throw `NumberFormatException` on `16O`. The new lines throw the same exception while reading the script, before `new Device()` is called and without simulating anything.

The only change a user will notice is the missing idle second on an empty script, and the doc comment has to say so. I also want the comment to state that a malformed tap stops the run before the game starts, so nobody thinks a partly played script was replayed. Nothing outside this test reads the harness, so no caller depends on the old timing.

To check it, I run the harness with no taps and confirm the game reaches the state it used to reach one second earlier. Then I give a script with a bad coordinate at its end and confirm the exception comes at once, with nothing simulated before it. A script mixing a tap, a pause such as `380,160@150`, a plain word and `back` should print the same report as before.

@@ -19,21 +19,42 @@
  * Taps are points of the 480x320 screen, or back, about a second apart (any other word just waits);
  * a point may say the milliseconds to wait before it, as in 380,160@150;
  * the game then plays on for the given seconds. Prints what the player sees and writes the last frame to target/frame.png.
+ * The taps are all read before the game starts, so a malformed one stops the run before anything is played;
+ * with no taps the game plays just the given seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayGame {
+	/** Marks a step that presses back rather than tapping a point. */
+	private static final float[] BACK = new float[0];
+
 	@Test
 	public void play() throws Exception {
-		Device device = new Device();
-		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
+		String[] taps = System.getProperty("taps", "").trim().split("\\s+");
+		long[] waits = new long[taps.length];
+		float[][] points = new float[taps.length][];
+		int steps = 0;
+		for (String tap : taps) {
+			if (tap.isEmpty()) {
+				continue;
+			}
 			String[] pause = tap.split("@");
-			device.run(pause.length > 1 ? Long.parseLong(pause[1]) : 1000);
+			waits[steps] = pause.length > 1 ? Long.parseLong(pause[1]) : 1000;
 			if (tap.equals("back")) {
-				device.back();
+				points[steps] = BACK;
 			} else if (tap.contains(",")) {
 				String[] point = pause[0].split(",");
-				device.tap(Float.parseFloat(point[0]), Float.parseFloat(point[1]));
+				points[steps] = new float[] { Float.parseFloat(point[0]), Float.parseFloat(point[1]) };
+			}
+			steps++;
+		}
+		Device device = new Device();
+		for (int i = 0; i < steps; i++) {
+			device.run(waits[i]);
+			if (points[i] == BACK) {
+				device.back();
+			} else if (points[i] != null) {
+				device.tap(points[i][0], points[i][1]);
 			}
 		}
 		device.run(Long.getLong("seconds", 5) * 1000);
